Text typed into the note dialog is too easy to lose. If the notepad screen is recreated while the dialog is open, for example on rotation, the dialog and everything written in it are gone. Saving a blank note closes the dialog right after saying that text is required, and a stray touch beside the dialog can dismiss it too. An unfinished note, new or being edited, should come back with its text after recreation. The dialog should stay open after a blank save or a touch beside it. Cancel and the back button should still discard the text, and stored notes must be unaffected.

The note dialog is built on the spot in showNoteDialog and shown with builder.show(), whose result is thrown away. The input field is a local variable of that method. After the method returns, the activity has no handle on the dialog, on the text in it or on the position it was opened for. That is the root of the trouble: nothing in the class can save or close a dialog it does not know about.

Recreation is the worst case. Say someone taps the plus button, types "Buy milk" and turns the device. Unless the activity is declared to handle that configuration change itself, which I take to be unlikely but should check, Android destroys it and creates a new one. onCreate sets up the list, calls refresh and stops there. A plain dialog is not part of what the platform restores for an activity, so "Buy milk" is gone, and the old dialog's window is still attached to a dead activity, which Android logs as a leaked window.

The blank save loses less but is just as awkward. With three spaces in the field, the present listener trims them to an empty string, shows the note_text_required toast and then calls refresh. Because the listener was handed to setPositiveButton, the alert dialog closes after it runs, whatever it decided. The user is told that text is needed at the very moment the place to type it disappears. When editing, clearing the field and pressing save ends the same way, and the user has to find the note in the list again.

The third path is a touch beside the dialog. On current themes that cancels an alert dialog by default, and nothing here turns it off. For a plain question that is harmless, but here it discards free text the user has written. Cancel and the back button are deliberate, so I leave them as the two ways to discard. I make only the outside touch inert, with setCanceledOnTouchOutside(false).

For recreation I hold the dialog, its EditText and its position in fields, set together when the dialog opens. onSaveInstanceState writes the raw text and the position only if a dialog is showing, and onCreate reopens the dialog from the bundle. In the example the bundle carries "Buy milk" and -1, and the new activity opens the new-note dialog with "Buy milk" filled in. Had the user been changing the note at position 0, the bundle would carry 0 and the half-changed text, and the edit dialog would come back with its delete button.

The obvious alternative is to write a draft into the notepad preferences. I reject that because the preferences hold finished notes, and a draft there would need its own key, its own cleanup and an answer to what happens when it turns up days later. Instance state has the lifetime I want: it survives recreation and disappears when the user really leaves the screen. Another option is to turn the dialog into a DialogFragment. That would manage the window for me, but an input created in code without an id would still need its text saved by hand, and the structure would change far more than the problem warrants.

The text goes into the bundle untrimmed. Trimming belongs to saving, and a trailing space typed just before rotating should still be there afterwards. The cursor position is not kept. The words are what the user cannot get back cheaply, and placing a cursor reliably before the dialog has taken focus is a detail I would rather not promise.

Reopening has to come after refresh in onCreate, because I check the saved position against the loaded list. Normally the two agree, since every change is stored before the list reloads. If they ever disagree, editing by a stale index would throw IndexOutOfBoundsException on save. So with two notes loaded and a saved position of 2, the comparison with getCount() catches it and the position becomes NEW_NOTE. The text is offered as a new note, which is better than a crash and better than dropping it.

For the blank save I need the dialog to close only on success. A listener given to the builder cannot prevent closing, so I pass null there and set a View.OnClickListener on the positive button after show(), when the button exists. The storing itself moves into saveNoteText, which returns whether anything was stored. Three spaces now give the same toast and a return value of false, and the dialog stays. " Call Ann " gives a stored "Call Ann", a reloaded list, true, and a dismissed dialog, which is the result the present code already reaches for good input.

One small difference is that a blank save no longer calls refresh. Nothing was stored, so the reload would only put the same notes back into the adapter. The delete button keeps its listener on the builder, because deleting always ought to close the dialog.

Keeping a single dialog in a field raises the question of two being open at once. Two quick taps on list rows could probably open a second dialog on top of the first, and then the fields would describe only the later one. I guard against that by returning early when a dialog is already showing. Asking isShowing() also means I never have to clear the field when a dialog closes, so no dismiss listener is needed: after Cancel, back, delete or a successful save the old object simply reports that it is not showing.

The old window also has to go when the activity does, so onDestroy dismisses a dialog that is still showing. The state is saved before destruction, so closing the dialog there costs nothing. It also ends the leak, which would otherwise remain even with the text restored.

showNoteDialog now takes the starting text as a parameter, since it can come from the list, from the bundle, or be empty. The list click passes the adapter's item, so an ordinary edit starts with the same text as today. The static helpers keep their signatures and behaviour. The test class calls addNote, editNote, deleteNote and getNotes directly with a context, and the base activity opens this screen by class, so neither has anything to adapt to. The stored JSON is unchanged as well.

A test should recreate the activity with the new-note dialog open and "Buy milk" typed, and expect a showing dialog with that text and an empty store. It should do the same for an edit, save afterwards, and expect the note at that position to be replaced rather than a second one added. A blank save should leave the dialog showing and the notes unchanged, and Cancel followed by recreation should bring no dialog back. One limit remains: instance state is not meant for very large data, so an enormous pasted text could strain it, but a handwritten note is far below that.

@@ -2,7 +2,9 @@
  * Keeps all notes as one JSON array of strings under a single SharedPreferences key. Every change
  * reads the whole array, edits it as a list and writes it back. The screen's adapter holds only a
  * copy: after each change the dialog handlers call refresh, which reloads from storage. List
- * positions double as array indices for editing and deleting.
+ * positions double as array indices for editing and deleting. A note still being written is not
+ * stored here: the open dialog's text and position go into the activity's instance state, from
+ * which a recreated screen opens the dialog again.
  */
 package com.seltetix.create.app.v2.note;
 
@@ -36,11 +38,26 @@
     private static final String PREFERENCES = "notepad";
     private static final String NOTES_KEY = "notes";
 
+    // Instance state keys for a dialog that is open while the activity is recreated.
+    private static final String STATE_NOTE_POSITION = "notePosition";
+    private static final String STATE_NOTE_TEXT = "noteText";
+
+    // The position of a note that is not in the list yet.
+    private static final int NEW_NOTE = -1;
+
     /**
      * Mirrors the stored notes in stored order, so its positions match the indices that editNote
      * and deleteNote use.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The note dialog opened last, its input and the position it was opened for. The three are set
+     * together and mean something only while the dialog is showing.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteEditText;
+    private int notePosition = NEW_NOTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +70,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showNoteDialog(position);
+                showNoteDialog(position, adapter.getItem(position));
             }
         });
-        // notePadButton is inherited from the base activity; here it opens the dialog with -1,
-        // meaning a new note.
+        // notePadButton is inherited from the base activity; here it opens an empty dialog for a
+        // new note.
         notePadButton.setText(R.string.icon_plus);
         notePadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNoteDialog(-1);
+                showNoteDialog(NEW_NOTE, "");
             }
         });
         // Loads the saved notes once at start; later changes reload through the dialog handlers.
         refresh();
+        // Needs the loaded notes to check the saved position against.
+        restoreNoteDialog(savedInstanceState);
     }
 
     private void refresh() {
@@ -76,34 +95,45 @@
     }
 
     /**
-     * The dialog writing a new note (position -1) or editing, or deleting, the note at the position.
-     */
-    private void showNoteDialog(final int position) {
+     * Reopens the dialog that was open when the state was saved, with the text typed so far.
+     */
+    private void restoreNoteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTE_TEXT)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_NOTE_POSITION, NEW_NOTE);
+        // Without a note at the position there is nothing to edit; the text is then offered as a
+        // new note instead of being lost.
+        if (position >= adapter.getCount()) {
+            position = NEW_NOTE;
+        }
+        showNoteDialog(position, savedInstanceState.getString(STATE_NOTE_TEXT));
+    }
+
+    private boolean isNoteDialogShowing() {
+        return noteDialog != null && noteDialog.isShowing();
+    }
+
+    /**
+     * The dialog writing a new note (position NEW_NOTE) or editing, or deleting, the note at the
+     * position, with the given text filled in. Only one is open at a time. Cancel and the back
+     * button discard the text; a blank save or a touch beside the dialog does not.
+     */
+    private void showNoteDialog(final int position, String text) {
+        if (isNoteDialogShowing()) {
+            return;
+        }
         final EditText editText = new EditText(this);
+        editText.setText(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(position < 0 ? R.string.note_new : R.string.note_edit)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.note_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so input of only spaces counts as empty. A toast is
-                        // shown and nothing is saved, though the list is still reloaded.
-                        String text = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            Toast.makeText(NoteListActivity.this, R.string.note_text_required, Toast.LENGTH_SHORT).show();
-                        } else if (position < 0) {
-                            addNote(NoteListActivity.this, text);
-                        } else {
-                            editNote(NoteListActivity.this, position, text);
-                        }
-                        refresh();
-                    }
-                });
+                // A listener given here would always close the dialog, so it is set after show.
+                .setPositiveButton(R.string.note_save, null);
         if (position >= 0) {
-            // Prefills the editor with the current text. The position stays valid only while the
-            // adapter matches storage, which the refresh after each change keeps true.
-            editText.setText(adapter.getItem(position));
+            // The position stays valid only while the adapter matches storage, which the refresh
+            // after each change keeps true.
             builder.setNeutralButton(R.string.note_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +142,41 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The button exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saveNoteText(position, editText.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        noteDialog = dialog;
+        noteEditText = editText;
+        notePosition = position;
+    }
+
+    /**
+     * Stores the input as a new note or over the note at the position, and reloads the list.
+     * Returns false, after a toast and with nothing stored, if the input is blank.
+     */
+    private boolean saveNoteText(int position, String input) {
+        // The text is trimmed, so input of only spaces counts as empty.
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, R.string.note_text_required, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (position < 0) {
+            addNote(this, text);
+        } else {
+            editNote(this, position, text);
+        }
+        refresh();
+        return true;
     }
 
     static List<String> getNotes(Context context) {
@@ -167,6 +231,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoteDialogShowing()) {
+            // Untrimmed, so the dialog comes back exactly as it was typed.
+            outState.putInt(STATE_NOTE_POSITION, notePosition);
+            outState.putString(STATE_NOTE_TEXT, noteEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window; its text is already in the saved state.
+        if (isNoteDialogShowing()) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen with a slide-to-the-right animation instead of the default transition.
         finish();
